Callers that already have a host name, such as one taken from a parsed request or a cookie domain, cannot check it against the trusted domain list directly. Passing a bare host to the URL check fails, so they must assemble a fake URL first. Host names should be checkable on their own, with the same rules.

Today the only public entry point takes a full URL string. It matches the string against `Patterns.WEB_URL` and pulls the host out with `Uri.parse(url).getHost()`. Then, in the last block of `isTrustedUrl`, it rejects a null host or one that fails `Patterns.DOMAIN_NAME`, and loops over `TRUSTED_DOMAINS` accepting an exact match or a `"." + domain` suffix. That last block is the real domain policy, but it is locked inside the URL method.

Take `isTrustedUrl("shop.marketplace.example")`. Either the web URL pattern rejects the string, or it accepts it and the parse finds no scheme, so `getHost()` gives null. Either way the result is false, even though the host is a subdomain of a listed domain. A caller has to prepend something like "https://" just to reuse the list, which is clumsy and easy to get slightly wrong.

I want to lift the host-level block, with the null check, the domain-name pattern and the loop, into a public static `isTrustedHost(String host)`. `isTrustedUrl` then ends by returning that method's result. I prefer this to a second URL-shaped overload, or to letting `isTrustedUrl` accept schemeless strings. Both of those would loosen what the URL check accepts, and today's URL callers must keep exactly the answers they get now. With delegation the URL path runs the same checks in the same order, so `isTrustedUrl` results stay unchanged for every input. Those callers are the PDF viewer presenter, the deeplink validator and the web view config provider.

The new method returns false for null, because the moved null check now guards it directly. It does not lowercase the host, so its behaviour matches what the URL path does with the parsed host today. `isTrustedHost("shop.marketplace.example")` gives true. `isTrustedHost("mymarketplace.example")` gives false, because of the leading dot in the suffix test. `isTrustedHost("marketplace.example")` gives true by exact match. The class header comment describes the flow through `isTrustedUrl` alone, so it needs to mention the host entry point as well. Tests should pin down exact match, subdomain match, look-alike rejection and null. They should also confirm that `isTrustedUrl` still answers the same for a couple of full URLs.

@@ -1,7 +1,8 @@
 /*
- * Decides whether a URL points to a host on a fixed allow-list of domains. isTrustedUrl checks the
- * whole string against a web URL pattern, extracts the host, checks the host against a domain-name
- * pattern, then compares it with each listed domain, accepting an exact match or any subdomain.
+ * Decides whether a URL or a bare host name is on a fixed allow-list of domains. isTrustedUrl checks
+ * the whole string against a web URL pattern, extracts the host and hands it to isTrustedHost, which
+ * checks the host against a domain-name pattern, then compares it with each listed domain, accepting
+ * an exact match or any subdomain.
  */
 package com.quanerex.android.commons.core.utils;
 
@@ -101,7 +102,17 @@
             return false;
         }
 
-        // A URL with no host, or whose host does not match the domain-name pattern, is untrusted
+        return isTrustedHost(host);
+    }
+
+    /**
+     * Method to check if a given host name belongs to a trusted domain.
+     *
+     * @param host The host to check, without scheme, port or path
+     * @return true if the host is a trusted domain or one of its subdomains.
+     */
+    public static boolean isTrustedHost(final String host) {
+        // A missing host, or one that does not match the domain-name pattern, is untrusted
         // before any list lookup.
         if (host == null || !Patterns.DOMAIN_NAME.matcher(host).matches()) {
             return false;
